The release checks only look at the first player the activity made. If going back, or returning to the screen, leaves a second player running, the tests still pass while two discoy sounds overlap. They should catch any player that is left playing.

Setup records every MediaPlayer the activity creates in `players`. `assertPlaying` already uses the whole list: it treats the newest player as current and requires every earlier one to be in END. The lifecycle tests do not. `backStopsTheSoundAndLeaves` checks only `players.get(0)`. `homePausesTheSoundComingBackResumesItAndDestroyReleasesIt` also follows only that first player through pause, resume and destroy.

Suppose coming back through restart and resume builds a fresh player and starts it, and also restarts the old one. The old player is STARTED, as asserted, so the test passes even though two loops play at once. Suppose destroy then releases only the first player. The second one keeps sounding, and nothing notices.

I want the same whole-list view that `assertPlaying` takes. I will add a small helper that requires the list to be non-empty and every recorded player to be in END. Both the back test and the destroy step will call it. The resume step will also assert that `players.size()` is still 1, because resuming should reuse the paused player rather than create another. I keep every existing assertion on `players.get(0)`, so no check is weakened. The comment about the resumed player reaching END stays true.

Here are two examples. Suppose resume creates a second player P2 and both P1 and P2 are STARTED. Today the test passes. With the new check it fails on the count, expecting 1 but getting 2. Suppose instead that destroy releases P1 but leaves P2 STARTED. Today the test passes. With the new check the helper fails because P2's state is STARTED, not END.

In the back test only the opening player should exist, so the helper adds little there beyond a guard against a stray player created during back handling. The non-empty check matters because a loop over an empty list would otherwise pass without asserting anything.

@@ -61,6 +61,15 @@
         assertTrue(player.isLooping());
         for (MediaPlayer earlier : players.subList(0, players.size() - 1)) {
             assertEquals(State.END, shadowOf(earlier).getState());
+        }
+    }
+
+    /** Every player the activity has made is released, so no sound is left playing anywhere. */
+    private void assertAllReleased() {
+        // An empty list would pass the loop vacuously, so at least the opening player must exist.
+        assertFalse(players.isEmpty());
+        for (MediaPlayer player : players) {
+            assertEquals(State.END, shadowOf(player).getState());
         }
     }
 
@@ -153,6 +162,7 @@
         activity.onBackPressed();
 
         assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertAllReleased();
         assertTrue(activity.isFinishing());
     }
 
@@ -165,10 +175,14 @@
 
         controller.restart().resume();
         assertEquals(State.STARTED, shadowOf(player).getState());
+        // Coming back reuses the paused player, so no second loop starts alongside it.
+        assertEquals(1, players.size());
 
         controller.pause().stop().destroy();
         // The very player that was resumed reaches END, so destroy releases it rather than leaving
         // it to play.
         assertEquals(State.END, shadowOf(player).getState());
+        // No other player the activity made is left playing either.
+        assertAllReleased();
     }
 }
